The withdrawal card picker always opens scrolled to the top with nothing marked, even when the caller already has a card chosen. When the caller passes the current card's BANKID, the picker should scroll to that card and mark it, so reselecting is easier.

Today the picker fetches the card list in every `onResume`, clears `mList`, refills it from `model.getInfo()` and calls `notifyDataSetChanged`. Nothing reads the launching intent, so the screen cannot know which card the caller is already using. RegionCashActivity starts the picker with a bare intent and request code 100. It probably remembers the BANKID from the last result, but it has no way to pass it back in. A user with several cards has to look through the list to find the one they already picked.

I want the picker to accept an optional `BANKID` extra, the same key it already returns. Reusing that key lets a caller pass back exactly what it got. I compare the values through `String.valueOf` on both sides, and I read the extra with `Bundle.get` rather than a typed getter. That way the match works whether `getBank_id()` returns a string or a number, and I don't have to depend on its declared type. I put the choice mode on the ListView and do the matching inside `onSuccess`, right after the adapter is notified. That is the only point where the rows are known to reflect the new `mList`. It also runs again after returning from RegionAddcardStepOne.

For edge cases, the ListView keeps checked positions across data changes. If the previously marked card disappears, or the list gets shorter, a stale index could stay checked. So I call `clearChoices()` before searching. If no extra is passed, or no id matches, nothing is checked and the list stays where it is. That is exactly today's behaviour, so the existing caller is unaffected. Single-choice mode does not change item clicks: `onItemClick` still returns result code 2 with the same three extras. Whether a checked row looks different probably depends on the adapter's row backgrounds. The scroll via `setSelection` works either way.

Example: with BANKID "12" and server cards with ids 7, 12, 30, the present code shows the list from the top with nothing marked. The new code checks position 1 and scrolls there. With no extra, both versions show the list from the top. A test should pin both cases, plus a BANKID that matches no card.

@@ -57,6 +57,8 @@
         // `onResume`.
         mAdapter = new ChooseBankCardListAdapter(this, mList);
         card_list.setAdapter(mAdapter);
+        // 单选模式：用于标记调用方传入的当前已选银行卡
+        card_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -113,6 +115,19 @@
                             mList.addAll(model.getInfo());
                         }
                         mAdapter.notifyDataSetChanged();
+                        // 调用方传入当前已选的 BANKID 时，定位并勾选对应的银行卡；没有匹配时不勾选
+                        card_list.clearChoices();
+                        Bundle extras = getIntent().getExtras();
+                        Object selectedId = extras == null ? null : extras.get("BANKID");
+                        if (selectedId != null) {
+                            for (int i = 0; i < mList.size(); i++) {
+                                if (String.valueOf(selectedId).equals(String.valueOf(mList.get(i).getBank_id()))) {
+                                    card_list.setItemChecked(i, true);
+                                    card_list.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
                     }
                 });
     }
